Every waypoint opened and closed in a waypoint V2 mission makes the aircraft stop and then start flying again, even when nothing happens there. On survey routes with many plain turning points, or with only distance-based photos, this costs time and battery and breaks up the flight. The aircraft should stop only at waypoints where it has an action to carry out in sequence or a wait to hold; others should get no stop and no fly-on action. Distance photos must still start from their waypoint. A mission with nothing to do may yield no actions. Waypoints with work keep today's actions and order.

The builder treats every waypoint alike. addStartStopAction(false) immediately records a REACH_POINT action that stops the aircraft at wpIndex, and addStartStopAction(true) always goes to addChained with a start-fly actuator. Neither call looks at whether anything came between them. A waypoint that only shapes the route therefore costs two actions and a full halt, and the aircraft brakes just to be told to leave again.

The distance series makes this more awkward. Its trigger is SIMPLE_INTERVAL with a DISTANCE type, so it fires while the aircraft is moving and is not part of the chain at all. A waypoint that carries only such a series gains nothing from a halt, yet it gets one. That is the case where steady flight matters most, because the photos are spaced by distance flown.

The root of the problem is timing. When the stop is requested, the builder does not yet know what the waypoint will contain, and it commits anyway. The decision belongs at the first moment the answer is known: either something chained arrives, or the chain is closed with no wait pending. So I keep the request as a flag, stopPending, and settle it later.

I could ask the caller to look ahead and skip the two calls for empty waypoints. The calling code opens and closes chains around addAction, so it would need its own idea of which items are chained, which are not, and which merely add a wait. That knowledge already sits here, and copying it would let the two drift apart. Keeping the public calls as they are also means the caller needs no change.

Another route is to record the stop at once and take it out again on closing if nothing followed. I do not like that, because IDs come from the position in the list and a distance trigger may already have been placed after the stop. Removing the stop would then mean renumbering actions that are already built. Deciding before anything is recorded avoids touching finished actions.

Deferring has one side effect I have to handle. If a distance series arrives while the stop is undecided and I record it straight away, it lands ahead of the stop and takes the ID the stop has today. Nothing in the chain refers to the trigger's ID, so it would probably still fly correctly, but the order would change for waypoints that are meant to stay as they are. So I hold those triggers in a small list and release them right after the decision, behind the stop if there is one.

Take a waypoint at index 0 with one distance series and nothing else, in a fresh builder. At present the list becomes action 1, the stop on reaching index 0; action 2, the distance trigger; and action 3, fly on after action 1. With the new lines the closing call finds stopPending set and pendingWaitSec at 0, so it releases only the held trigger. The list is a single action with ID 1, still with start index 0.

Now put one chained action after that series. At present the result is stop 1, distance trigger 2, chained action 3 associated with 1, and fly-on 4 associated with 3. With the new lines, addChained settles the stop first: the stop takes ID 1 and becomes the tail, the held trigger takes 2, and the chained action reads the tail and links to 1 as ID 3. Closing then adds fly-on 4 after 3, which is identical.

Settling has to come before previousId is read in addChained. If the tail were read first, the first action of a waypoint would associate with the last action of some earlier waypoint, and could run long before the aircraft arrives. That is the easiest mistake to make here, so the call is the first statement of the method and carries a comment saying why.

A wait needs care because it does not create an action by itself; it only raises pendingWaitSec. A waypoint with just a 2 second wait must still hold. On closing, the condition pendingWaitSec == 0f fails, so the fly-on goes through addChained, which records the stop first and then the fly-on with a waiting time of 2.0. A wait that sums to zero counts as nothing to do, and such a waypoint is passed.

Chains that are opened but never closed should behave as they do now, since I cannot assume every caller closes the last one. Today the stop is in the list as soon as it is asked for. So moveToNextWp settles a pending stop before it increments wpIndex, which keeps the start index right, and build settles it before copying. Opening twice in a row likewise records the earlier stop first. Only an open and close pair with no chained action and no wait time between them disappears.

After a passed waypoint chainTailId still points at the last chained action of an earlier waypoint. That is harmless as long as items arrive between the opening and closing calls, because the next stop sets a new tail. An item chained after the close of a passed waypoint would attach to that older tail instead, but the class comment already describes closing as the end of the waypoint's items. I correct the comments on the tail and on moveToNextWp, since the tail no longer changes at the moment the chain is opened.

Two things outside this class still have to be checked. A mission with nothing to do now gives an empty list, which the caller passes on through setWaypointMissionV2, and whatever uploads it should accept that. Whether the aircraft really glides through a passed waypoint probably also depends on the flight path mode set on the mission itself; this class can only stop ordering the halt.

A test should pin down the generated lists rather than the flag. I would cover an empty waypoint between two busy ones, with the later IDs closing up and each association pointing at its own waypoint's stop; a series alone; a series before a chained action; a wait alone; and a chain left open at build and at moveToNextWp. Calling build twice on an open chain should return the same actions both times, because settling clears stopPending and the held triggers.

@@ -3,9 +3,10 @@
  * mission. The caller moves the builder to each waypoint with moveToNextWp, opens the chain with
  * addStartStopAction(false), adds items with addAction, closes it with addStartStopAction(true),
  * and finally takes the list from build. Several fields are shared by all these calls: the action
- * list, the current waypoint index, the ID of the chain's last action and the wait time not yet
- * used. Every chained action points at the chain's last action ID. Because of that, the order of
- * calls decides what runs after what.
+ * list, the current waypoint index, the ID of the chain's last action, the wait time not yet used
+ * and the stop not yet decided on. Every chained action points at the chain's last action ID.
+ * Because of that, the order of calls decides what runs after what. Opening a chain only asks for
+ * a stop: it becomes an action once the waypoint turns out to need one.
  */
 package com.dalrevo.android.vsm.dji.drone.mission;
 
@@ -46,7 +47,8 @@
 /**
  * Builds the waypoint V2 actions of a mission as a chain per waypoint: reaching the waypoint
  * stops the aircraft, the waypoint's actions run one after another, then the aircraft flies on.
- * A wait adds its time before the next action of the chain.
+ * A wait adds its time before the next action of the chain. A waypoint with neither a chained
+ * action nor a wait gets no stop and no fly-on action, so the aircraft is not halted there.
  */
 public final class DjiWaypointV2ActionBuilder {
     /**
@@ -69,9 +71,20 @@
      */
     private float pendingWaitSec = 0f;
     /**
-     * ID of the last action of the current waypoint's chain.
+     * ID of the last chained action. While stopPending is set it still belongs to an earlier
+     * waypoint.
      */
     private int chainTailId = 0;
+    /**
+     * True from opening the current waypoint's chain until it is known whether the aircraft has to
+     * stop there.
+     */
+    private boolean stopPending = false;
+    /**
+     * Distance triggers added while stopPending is set. They are released right after the decision,
+     * so they follow the stop in the list if there is one.
+     */
+    private final List<WaypointTrigger> heldDistanceTriggers = new ArrayList<>();
     /**
      * Null means camera attitude actions add no roll of their own.
      */
@@ -89,42 +102,32 @@
     }
 
     /**
-     * wpIndex starts at -1, so the first call selects waypoint 0. chainTailId is left unchanged;
-     * addStartStopAction(false) sets a new tail for this waypoint's chain.
+     * wpIndex starts at -1, so the first call selects waypoint 0. The stop of this waypoint's
+     * chain sets a new tail once it is added.
      */
     public void moveToNextWp() {
+        // A chain left open keeps its stop; it is added while wpIndex is still that waypoint's.
+        settleStop(true);
         wpIndex++;
         pendingWaitSec = 0f;
     }
 
     /**
-     * false stops the aircraft when it reaches the current waypoint (the first link of the
-     * waypoint's chain); true lets it fly on after the actions added so far.
+     * false opens the current waypoint's chain: the aircraft stops there if a chained action or a
+     * wait follows. true closes the chain and lets the aircraft fly on after the actions added so
+     * far; if there is nothing to stop for, neither the stop nor the fly-on action is added.
      */
     public void addStartStopAction(boolean startFly) {
-        final WaypointActuator actuator = new WaypointActuator.Builder()
-                .setActuatorType(ActionTypes.ActionActuatorType.AIRCRAFT_CONTROL)
-                .setAircraftControlActuatorParam(new WaypointAircraftControlParam.Builder()
-                        .setAircraftControlType(ActionTypes.AircraftControlType.START_STOP_FLY)
-                        .setFlyControlParam(new WaypointAircraftControlStartStopFlyParam.Builder()
-                                .setStartFly(startFly)
-                                .build())
-                        .build())
-                .build();
-        // The fly-on action is chained after the current tail and uses up any pending wait.
-        if (startFly) {
-            addChained(actuator);
+        if (!startFly) {
+            // An earlier chain that was never closed keeps its stop.
+            settleStop(true);
+            stopPending = true;
+        } else if (stopPending && pendingWaitSec == 0f) {
+            // Nothing was chained since the opening and no time has to be held.
+            settleStop(false);
         } else {
-            // The stop action is triggered by reaching wpIndex, not by another action. Its ID
-            // becomes the tail, so the waypoint's following actions run after the stop. It does
-            // not use or reset pendingWaitSec.
-            chainTailId = add(new WaypointTrigger.Builder()
-                    .setTriggerType(ActionTypes.ActionTriggerType.REACH_POINT)
-                    .setReachPointParam(new WaypointReachPointTriggerParam.Builder()
-                            .setStartIndex(wpIndex)
-                            .setAutoTerminateCount(0)
-                            .build())
-                    .build(), actuator);
+            // The fly-on action is chained after the current tail and uses up any pending wait.
+            addChained(startStopActuator(true));
         }
     }
 
@@ -171,16 +174,19 @@
                 // Not part of the chain: a photo each time the aircraft has flown the distance,
                 // from this waypoint on.
                 final CameraSeriesDistance series = (CameraSeriesDistance) item;
-                // The returned ID is not stored. So chainTailId and pendingWaitSec stay as they
-                // were, and the next chained action still follows the previous one.
-                add(new WaypointTrigger.Builder()
+                // It works in flight, so it is no reason to stop. While the stop is undecided the
+                // trigger is held back.
+                heldDistanceTriggers.add(new WaypointTrigger.Builder()
                         .setTriggerType(ActionTypes.ActionTriggerType.SIMPLE_INTERVAL)
                         .setIntervalParam(new WaypointIntervalTriggerParam.Builder()
                                 .setStartIndex(wpIndex)
                                 .setType(dji.common.mission.waypointv2.Action.ActionTypes.ActionIntervalType.DISTANCE)
                                 .setInterval((float) series.getDistance())
                                 .build())
-                        .build(), cameraActuator(dji.common.mission.waypointv2.Action.ActionTypes.CameraOperationType.SHOOT_SINGLE_PHOTO));
+                        .build());
+                if (!stopPending) {
+                    addHeldDistanceTriggers();
+                }
                 break;
             }
             case CAMERA_ATTITUDE: {
@@ -255,6 +261,8 @@
     }
 
     public List<WaypointV2Action> build() {
+        // A chain still open at this point keeps its stop and its distance triggers.
+        settleStop(true);
         // Returns a copy, so actions added later do not change a list already handed out.
         return new ArrayList<>(actions);
     }
@@ -284,10 +292,59 @@
                 .build());
     }
 
+    private static WaypointActuator startStopActuator(boolean startFly) {
+        return new WaypointActuator.Builder()
+                .setActuatorType(ActionTypes.ActionActuatorType.AIRCRAFT_CONTROL)
+                .setAircraftControlActuatorParam(new WaypointAircraftControlParam.Builder()
+                        .setAircraftControlType(ActionTypes.AircraftControlType.START_STOP_FLY)
+                        .setFlyControlParam(new WaypointAircraftControlStartStopFlyParam.Builder()
+                                .setStartFly(startFly)
+                                .build())
+                        .build())
+                .build();
+    }
+
+    /**
+     * Ends the wait for a decision on the current waypoint's stop: adds the stop if it is needed,
+     * then the distance triggers held back meanwhile. Does nothing when no stop is pending.
+     */
+    private void settleStop(boolean stopNeeded) {
+        if (!stopPending) {
+            return;
+        }
+        stopPending = false;
+        if (stopNeeded) {
+            // The stop action is triggered by reaching wpIndex, not by another action. Its ID
+            // becomes the tail, so the waypoint's following actions run after the stop. It does
+            // not use or reset pendingWaitSec.
+            chainTailId = add(new WaypointTrigger.Builder()
+                    .setTriggerType(ActionTypes.ActionTriggerType.REACH_POINT)
+                    .setReachPointParam(new WaypointReachPointTriggerParam.Builder()
+                            .setStartIndex(wpIndex)
+                            .setAutoTerminateCount(0)
+                            .build())
+                    .build(), startStopActuator(false));
+        }
+        addHeldDistanceTriggers();
+    }
+
+    /**
+     * The returned IDs are not stored: the next chained action still follows the previous one.
+     */
+    private void addHeldDistanceTriggers() {
+        for (WaypointTrigger trigger : heldDistanceTriggers) {
+            add(trigger, cameraActuator(dji.common.mission.waypointv2.Action.ActionTypes.CameraOperationType.SHOOT_SINGLE_PHOTO));
+        }
+        heldDistanceTriggers.clear();
+    }
+
     /**
      * Runs after the previous action has finished, after any wait added in between.
      */
     private void addChained(WaypointActuator actuator) {
+        // A chained action needs the aircraft to stand. The stop comes first, because it sets the
+        // tail this action has to link to.
+        settleStop(true);
         // The tail ID is read before it is replaced, so the new action links to the one before it.
         // For example, with tail 3, a 2 s wait and 4 actions already in the list, the new action
         // gets ID 5, waits 2.0 s after action 3 has finished, and becomes the tail.
